The dialog only ever opens blank. The input prompt always clears its field to an empty string. The form shape's only path that can preset fields is reachable just with nothing to preset. So a caller asking the user to edit an existing value, such as a name or a form entry, makes them type it again from scratch.

Both shapes should be able to open with text already in their fields. The text-mode case and every form field should be covered, and a short or partly empty list of preset texts should be accepted. Callers should also be able to ask whether the user actually changed a field from what it opened with. Existing constructors must keep behaving exactly as now.

Today the input-field constructor builds its `contentItem`, sets its mode and then unconditionally calls `setText("")`. There is no argument through which a caller could hand in a starting value. The form constructor is split in two. The public five-argument one forwards to a private one with `(int[]) null` for `initial`, and the loop only assigns `this.options[i].value = initial[i]` when `initial` is not null. In practice every form field keeps whatever it was created with, and nothing lets a caller put text into it. Both shapes already read their fields back through `getItemText`, so half of an edit-a-value round trip exists. The missing half is putting the old value in.

I want one consistent notion of preset text across both shapes. `ScrollBar` already has `setText` and `getText`, and the text-mode constructor calls `setText`, so presetting through `setText` uses only calls the file already makes. I prefer this to exposing the int `initial` path. `value` is a number whose meaning depends on the field's mode, and `getItemText` reads text, not `value`. Text presets therefore pair naturally with the way callers read results back.

For the input prompt, I turn the existing four-argument constructor into a one-line delegation that passes `""`. The body moves into a new five-argument constructor taking `String initialText`. A null `initialText` is treated as empty, so passing null is harmless. The old constructor therefore still ends with `setText("")` in effect, and `Dialog.createDialog`'s four-argument call keeps compiling and behaving identically. Overload resolution stays unambiguous. The new signature is `(String, Event, Event, int, String)`, while the form constructor's five arguments are `(String, String[], int[], Event, Event)`, and a `String[]` can never bind to an `Event`.

For the form, I widen the private constructor with a `String[] initialTexts` parameter placed after `initial`. The existing public five-argument constructor passes null for both. A new public six-argument constructor takes `String[] initialTexts` and passes null for the int array. The cast on `(int[]) null` stays, and I add `(String[]) null` so the call reads the same way as before. Dialog's `createChoice` call with five arguments still resolves to the unchanged public constructor.

The edge cases in the loop matter. The field count comes from `modes.length`, not from the preset array, so `initialTexts` may well be shorter than `modes`. I apply a preset only when `initialTexts` is non-null, `i < initialTexts.length` and `initialTexts[i]` is non-null. A shorter array or a null slot leaves that field as created, rather than throwing an `ArrayIndexOutOfBoundsException` or pushing null into `setText`. The text preset is applied after the `initial` value, so if a future caller passed both, the text wins. No current path passes both. I also update the comment on the `initial` branch, which talks about "the public constructor" in the singular; with two public form constructors it now says both pass null there.

The second half of the need is knowing whether the user kept the preset. A caller that prefills "8080" and gets "8080" back from `getItemText` cannot otherwise tell an untouched field from a retyped one without keeping its own copy. So I record the starting text of each field in a new private `prefill` array. Text mode records one entry, and form mode records `optionCount` entries allocated next to `optionItems`. I record `getText()` after the field is configured rather than the raw argument. The comparison then uses the same transformation the field itself applies, and fields that were never preset still get a meaningful baseline.

The new query mirrors `getItemText`'s convention. When `contentItem` is non-null, meaning text mode, it ignores `index` and compares against `prefill[0]`. Otherwise it uses `prefill[index]` and needs a valid field index, exactly as `getItemText` already does. It fetches the current text through `getItemText(index)`, so it cannot disagree with what callers read. If the recorded start is null it reports a change only when the current text is non-null. Otherwise it compares with `equals`, which avoids any assumption about what `getText` returns for an empty field.

Two examples. Under the present lines, `new ChoiceDialog("Name?", m, r, mode)` shows an empty field, and `getItemText(0)` returns whatever the user typed. Under the new lines that call behaves the same. `new ChoiceDialog("Name?", m, r, mode, "Bob")` instead opens with "Bob" in the field. `getItemText(0)` returns "Bob" if the user just confirms, and the change query answers false until the text differs. For the form, modes `{a, b}` with `initialTexts` `{"8080"}` fill field 0 with "8080" and leave field 1 as created, because `1 < 1` fails. Today no such call is possible at all.

The rest of the constructors is untouched. Layout, the height clamp, `targetTop`, the scrollable flag and focus selection all run after the loop and do not depend on field text. Likewise, text-mode height comes from the wrapped message lines and `contentItem.height`, not from the field's content. `paint` is unaffected because it draws the message or the separator, never field text itself.

The file's header comment describes what both shapes share. I extend it with a sentence saying either shape can open with preset field text and report whether a field still holds it. That keeps the summary accurate for readers. The existing sentences about events and focus remain true, so I leave them alone.

A test should pin down several things. The four-argument text constructor still yields an empty field with no change reported. A preset text appears in `getItemText` and flips the change query once modified. A null preset behaves like the empty string. For forms, the test should cover an `initialTexts` array shorter than `modes`, one containing null slots, and one that is null outright. Each should leave the uncovered fields as created and must not throw. Finally, the five-argument `createChoice` path should still produce fields identical to today's.

@@ -4,7 +4,9 @@
  * modes. The textMode flag records the shape, and paint and getItemText branch on it. In text mode
  * they draw the wrapped lines and read contentItem; in form mode they draw a separator under the
  * title and read the chosen field. Both shapes store the middle and right events and pick the
- * first focus item, and Dialog's createDialog and createChoice build and show them.
+ * first focus item, and Dialog's createDialog and createChoice build and show them. Either shape
+ * can open with text already in its fields, and records each field's opening text so callers can
+ * ask whether the user changed it.
  */
 package app.cache;
 
@@ -29,9 +31,24 @@
 	 * drawing the message and drawing the title separator.
 	 */
 	private boolean textMode = false;
+	/**
+	 * Text each field held when the dialog opened: one entry in text mode, one per field in form
+	 * mode.
+	 */
+	private String[] prefill;
 
 	public ChoiceDialog(String message, Event middle, Event right,
 			int inputMode) {
+		this(message, middle, right, inputMode, "");
+	}
+
+	/**
+	 * Builds the input-field prompt with its field already holding initialText, so a caller
+	 * editing an existing value does not make the user retype it. A null initialText leaves the
+	 * field empty, as the four-argument constructor does.
+	 */
+	public ChoiceDialog(String message, Event middle, Event right,
+			int inputMode, String initialText) {
 		// The frame starts 69 pixels high, inset 8 pixels on each side, with its bottom iconGap
 		// above the button row.
 		super(8, App.screenHeight - Theme.buttonHeight - 69 - Theme.iconGap,
@@ -44,7 +61,8 @@
 		this.middleEvent = middle;
 		this.rightEvent = right;
 		this.contentItem.setMode(inputMode);
-		this.contentItem.setText("");
+		this.contentItem.setText(initialText == null ? "" : initialText);
+		this.prefill = new String[] { this.contentItem.getText() };
 		this.lines = Assets.textFont.wrapText(message, this.width - 2 * (this.padding + this.borderWidth));
 		// Needed height is the wrapped lines plus the field plus both insets. Example: three
 		// 10-pixel lines, a 20-pixel field and padding plus border of 4 give 30 + 20 + 8 = 58,
@@ -57,11 +75,22 @@
 
 	public ChoiceDialog(String title, String[] options, int[] modes,
 			Event middle, Event right) {
-		this(title, options, modes, (int[]) null, middle, right);
+		this(title, options, modes, (int[]) null, (String[]) null, middle,
+				right);
+	}
+
+	/**
+	 * Builds the form with field i already holding initialTexts[i]. The array may be shorter
+	 * than modes or contain nulls; those fields keep the text they were created with.
+	 */
+	public ChoiceDialog(String title, String[] options, int[] modes,
+			String[] initialTexts, Event middle, Event right) {
+		this(title, options, modes, (int[]) null, initialTexts, middle,
+				right);
 	}
 
 	private ChoiceDialog(String title, String[] options, int[] modes,
-			int[] initial, Event middle, Event right) {
+			int[] initial, String[] initialTexts, Event middle, Event right) {
 		// Width is four fifths of the screen, centered horizontally; this starting height is
 		// replaced below from size.y after setLayout.
 		super(App.screenWidth / 10, 100, 4 * App.screenWidth / 5,
@@ -73,6 +102,7 @@
 		this.optionCount = modes.length;
 		this.options = new ScrollBar[this.optionCount];
 		this.optionItems = new ScrollingLabel[this.optionCount];
+		this.prefill = new String[this.optionCount];
 		this.textMode = false;
 		this.modal = true;
 		this.layoutKind = 2;
@@ -92,11 +122,18 @@
 					this.width - (this.padding + this.borderWidth << 1),
 					Theme.buttonHeight);
 			this.options[i].setMode(modes[i]);
-			// initial is null when called through the public constructor, so each field keeps the
-			// value it was created with.
+			// initial is null when called through either public constructor, so each field keeps
+			// the value it was created with.
 			if (initial != null) {
 				this.options[i].value = initial[i];
 			}
+			// initialTexts may be shorter than modes or hold nulls; those fields keep their
+			// created text.
+			if (initialTexts != null && i < initialTexts.length
+					&& initialTexts[i] != null) {
+				this.options[i].setText(initialTexts[i]);
+			}
+			this.prefill[i] = this.options[i].getText();
 			this.optionItems[i] = new ScrollingLabel(options[i]);
 			this.optionItems[i].padding = 0;
 			this.optionItems[i].setBounds(0, this.padding << 1, this.width
@@ -136,6 +173,19 @@
 		if (this.contentItem != null)
 			return this.contentItem.getText();
 		return this.options[index].getText();
+	}
+
+	/**
+	 * Tells whether a field no longer holds the text it opened with. Like getItemText, a
+	 * text-mode dialog ignores index while a form dialog needs a valid field index.
+	 */
+	public final boolean isItemChanged(int index) {
+		String current = this.getItemText(index);
+		String start = this.contentItem != null ? this.prefill[0]
+				: this.prefill[index];
+		if (start == null)
+			return current != null;
+		return !start.equals(current);
 	}
 
 	public final void paint() {
